Checking a protocol error today gives only true or false, so when an error is rejected nobody can tell why. It also behaves badly on incomplete errors: a missing message list or primary event makes the check throw instead of failing, and a list of blank messages or a broken secondary event still passes. We want the error to report every reason it is unusable, in a stable order, with validity meaning that no such reason exists. Missing fields should be reported, never thrown. Blank messages and an invalid secondary event that is present should count as problems.

The current `isValid` folds three checks into one boolean with `&=`. It asks whether `text` has text, whether `messages` is non-empty and whether `primaryEvent` is valid. Because `&=` does not short-circuit, every check runs. So a null `messages` fails at `messages.isEmpty()` with a NullPointerException even when the text check has already failed, and a null `primaryEvent` fails the same way at `primaryEvent.isValid()`. The comment inside the method admits this and also notes that `secondaryEvent` is never looked at.

The deeper problem is that the method only answers yes or no. A caller that rejects an error cannot say whether the text was blank, the list was empty or the event was broken. This class exists to carry a protocol error forward, so it is the natural place to state what makes one usable and to explain a rejection. I want a public `validate()` that returns the list of problems, and an `isValid()` that is true exactly when that list is empty. Then the two can never drift apart.

One option is to keep the boolean and add null checks in front of the existing `&=` lines. That would stop the exceptions, but it still tells the caller nothing and leaves the secondary event and blank messages unchecked. Another option is to throw an exception carrying a message. That would turn validation into control flow, which callers of a boolean `isValid` do not expect. A list of plain strings is the least intrusive shape. It needs nothing beyond `java.util`, it is easy to log or show, and an empty list reads naturally as "valid". I return it wrapped in `Collections.unmodifiableList` so a caller cannot edit one result and confuse a later reader.

The order of problems should be fixed so that tests and logs are stable. It runs: text first, then the message list, then each message by index, then the primary event, then the secondary event. Message checks live in `validateMessages` and event checks in `validateEvents`. Both are private helpers placed above `toString`, so `validate()` itself stays a short outline. The problem texts sit in private static constants next to the fields. That keeps the wording in one place and lets the indexed message text go through `String.format` with `%d`.

The message list needs three cases. A null list gives "messages are missing". An empty list gives "messages are empty". Otherwise I walk the list with a running index and add "message N is missing or blank" for each entry that fails `StringUtils.hasText`. I count with a counter over a for-each loop rather than calling `get(index)`, because the list type is whatever the constructor received and might not support fast random access. A null entry is probably treated as lacking text by `StringUtils.hasText`, as it is for `text` itself, but a test should confirm that.

For the events, a null `primaryEvent` gives "primary event is missing", and a present but invalid one gives "primary event is invalid". The secondary event stays optional, because nothing in the class demands it, so null is fine. If one is present and `secondaryEvent.isValid()` is false, I add "secondary event is invalid". This is a deliberate tightening that the present code lacks: a secondary event already takes part in `equals` and `hashCode`, so carrying a broken one should not count as usable.

Two examples. First, `text` is "Timeout", `messages` is ["", "bad"] and the primary event is valid. Today `isValid()` returns true, because the list is not empty. Afterwards `validate()` returns ["message 0 is missing or blank"] and `isValid()` returns false. Second, `text` is null, `messages` is null and the primary event is valid. Today `isValid()` throws a NullPointerException at `messages.isEmpty()`. Afterwards `validate()` returns ["text is missing or blank", "messages are missing"] and `isValid()` returns false without throwing.

Callers will notice three things. `isValid()` no longer throws for a null list or a null primary event and returns false instead. Errors with blank message entries or an invalid secondary event now count as invalid. And `validate()` is new public API. Errors that were valid before and have non-blank messages and no broken secondary event stay valid. Constructor, getters, `equals`, `hashCode` and `toString` are untouched, although the new constants are static fields. `ToStringHelper.reflectionToString` probably skips statics like most reflective formatters, but that should be checked.

The header comment says `isValid` "checks that the error is usable". I reword it to say that `validate` lists every reason the error is not usable and that `isValid` is true when the list is empty. The Javadoc on `isValid` and the old inline comment about `&=` both become false, so I replace them with Javadoc that describes the new behaviour. I also need imports for `ArrayList` and `Collections` beside the existing `List` import.

Tests should pin down the following. A fully valid error gives an empty list. Each problem appears alone when only its field is wrong. Several problems appear together in the fixed order. Indices are counted from zero. A null list or null primary event yields a problem, not an exception. A null secondary event is accepted, while an invalid one is reported. The returned list rejects modification. And `isValid()` agrees with `validate().isEmpty()` in every case.

@@ -1,13 +1,30 @@
 /*
  * Carries a protocol error as a list of messages, a text, and a primary and a secondary completion
- * event, all set once in the constructor. isValid checks that the error is usable, and equals and
- * hashCode compare two instances by value over the same four fields.
+ * event, all set once in the constructor. validate lists every reason the error is not usable and
+ * isValid is true when that list is empty; equals and hashCode compare two instances by value over
+ * the same four fields.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProtocolErrorEvent {
+
+    private static final String MISSING_TEXT = "text is missing or blank";
+
+    private static final String MISSING_MESSAGES = "messages are missing";
+
+    private static final String NO_MESSAGES = "messages are empty";
+
+    private static final String BLANK_MESSAGE = "message %d is missing or blank";
+
+    private static final String MISSING_PRIMARY_EVENT = "primary event is missing";
+
+    private static final String INVALID_PRIMARY_EVENT = "primary event is invalid";
+
+    private static final String INVALID_SECONDARY_EVENT = "secondary event is invalid";
 
     private final List<String> messages;
 
@@ -41,19 +58,26 @@
     }
 
     /**
-     * Valid when the text is present, there is at least one message and the
-     * primary event is valid.
+     * Valid when {@link #validate()} reports no problems.
      */
     public boolean isValid() {
-        // The checks are joined with &= rather than &&, so each one runs even after an earlier one
-        // fails. A null message list or a null primary event therefore throws instead of giving
-        // false. The secondary event is never checked.
-        boolean valid = true;
+        return validate().isEmpty();
+    }
 
-        valid &= StringUtils.hasText(text);
-        valid &= !messages.isEmpty();
-        valid &= primaryEvent.isValid();
-        return valid;
+    /**
+     * Lists every reason this error cannot be used, in a fixed order: the text, the message list,
+     * each message by index, the primary event and, when present, the secondary event. An empty
+     * list means the error is valid. Missing fields are reported, never thrown.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+
+        if (!StringUtils.hasText(text)) {
+            problems.add(MISSING_TEXT);
+        }
+        validateMessages(problems);
+        validateEvents(problems);
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -88,6 +112,36 @@
                 .build();
     }
 
+    private void validateMessages(final List<String> problems) {
+        if (messages == null) {
+            problems.add(MISSING_MESSAGES);
+            return;
+        }
+        if (messages.isEmpty()) {
+            problems.add(NO_MESSAGES);
+            return;
+        }
+        int index = 0;
+        for (final String message : messages) {
+            if (!StringUtils.hasText(message)) {
+                problems.add(String.format(BLANK_MESSAGE, index));
+            }
+            index++;
+        }
+    }
+
+    private void validateEvents(final List<String> problems) {
+        if (primaryEvent == null) {
+            problems.add(MISSING_PRIMARY_EVENT);
+        } else if (!primaryEvent.isValid()) {
+            problems.add(INVALID_PRIMARY_EVENT);
+        }
+        // The secondary event is optional; only a present but invalid one is a problem.
+        if (secondaryEvent != null && !secondaryEvent.isValid()) {
+            problems.add(INVALID_SECONDARY_EVENT);
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringHelper.reflectionToString(this);
